The bat31 overlay check only fires for a "ph" value between 301 and 450, and those bounds are hard-coded. The band should be adjustable per call through optional "minPh" and "maxPh" dependency entries. When those entries are absent, the check must keep today's behaviour.

Right now the procedure takes the entity from the dependency map and checks several things in order. The player must wear the X01 helmet, the armor index 1 stack must have a tag with "fire_" set, and the tag's "ph" value must be at most 450 and at least 301. Both limits are literals inside the long return expression. Narrowing, widening or shifting this band means rewriting the expression. Probably the only other option is a near-identical sibling procedure, and the header comment already says the band checks differ only in their bounds.

The dependency map is already how this procedure gets its inputs, so it is the natural place for optional bounds. I read "minPh" and "maxPh" from the map once, before the return. An entry counts only if it is a Number, and its doubleValue is used. Otherwise the defaults 301 and 450 apply. The two literal comparisons then become comparisons against these locals. "ph" is read with func_74769_h, and the ternary falls back to -1, so the compared value is already a double and comparing it to double bounds changes nothing for the defaults. I am not adding a separate overload or bound-setting method. A map entry keeps the single executeProcedure(Map) entry point that the overlay registration uses as a method reference.

Edge cases: a caller that passes only "entity", as the overlay registration presumably does, gets exactly the current result. A non-numeric value such as a String is ignored rather than throwing a ClassCastException. If minPh is larger than maxPh, the check simply never passes, which is the honest reading of an empty band. The header comment and the inline comment that quote 450 and 301 need to say that these are defaults. A test should pin down that ph 400 with no overrides is still true and that ph 451 with no overrides is still false. It should also check that ph 451 with "maxPh" set to 500 becomes true.

Example: with the X01 helmet, "fire_" set and ph 451, the present lines return false, and so do the new lines with no overrides. Passing maxPh 500 makes the new lines return true. With ph 300 and minPh 250 the result changes from false to true.

@@ -1,7 +1,8 @@
 /*
  * Reports true when a player wears the X01 helmet and the armor index 1 stack has a tag with
- * "fire_" set and "ph" in 301..450. It matches the other band checks and differs only in the
- * bounds. Only the entity's armor inventory, taken from the dependency map, is read.
+ * "fire_" set and "ph" in 301..450, or in the band given by optional "minPh" and "maxPh" map
+ * entries. It matches the other band checks and differs only in the bounds. Only the entity's
+ * armor inventory, taken from the dependency map, is read.
  */
 package net.mcreator.falloutarmor.procedure;
 
@@ -28,9 +29,16 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The chain short-circuits: helmet check, tag check, "fire_" flag, upper bound 450, lower
-		// bound 301. The "ph" value is read only when the tag exists. Example: ph 400 returns
-		// true; ph 451 exceeds the upper bound and belongs to the next band up.
+		// Optional "minPh" and "maxPh" entries override the band bounds; anything that is not a
+		// number is ignored and the default bound applies.
+		Object minDependency = dependencies.get("minPh");
+		Object maxDependency = dependencies.get("maxPh");
+		double minPh = minDependency instanceof Number ? ((Number) minDependency).doubleValue() : 301;
+		double maxPh = maxDependency instanceof Number ? ((Number) maxDependency).doubleValue() : 450;
+		// The chain short-circuits: helmet check, tag check, "fire_" flag, upper bound (450 by
+		// default), lower bound (301 by default). The "ph" value is read only when the tag exists.
+		// Example: ph 400 returns true with the defaults; ph 451 exceeds the default upper bound
+		// and belongs to the next band up.
 		return ((((entity instanceof EntityPlayer
 				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
 				: ItemStack.field_190927_a)
@@ -48,7 +56,7 @@
 														? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
 														: ItemStack.field_190927_a).func_77978_p()
 														.func_74769_h("ph")
-												: -1) <= 450))
+												: -1) <= maxPh))
 				&& (((entity instanceof EntityPlayer
 						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
 						: ItemStack.field_190927_a).func_77942_o()
@@ -56,6 +64,6 @@
 										? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
 										: ItemStack.field_190927_a).func_77978_p()
 										.func_74769_h("ph")
-								: -1) >= 301);
+								: -1) >= minPh);
 	}
 }
